FirstTouchReturnNotifier misbehaves when something else also wraps the same window's callback. A callback installed between construction and attach is thrown away. A callback installed on top after attach makes onFirstTouch run on every tap, and restore then does not stop it. While attached, the notifier also swallows keyboard shortcut requests and pointer capture changes meant for the Activity.

Each attach should run onFirstTouch at most once, restore should always disarm, other components' callbacks should survive, and every Window.Callback event should reach the callback underneath. attach and restore keep their signatures.

The class borrows a window's callback until the first touch-down and then gets out of the way. That works while nobody else touches window.callback. As soon as a second component wraps the same window, two parts of the present code go wrong, and both come from how originalCallback and wrapper are tied to the instance; a third part goes wrong even without a second component.

The first problem is when originalCallback is read. It is a val initialised at construction, while attach simply assigns window.callback = wrapper. Suppose the window holds callback A when the notifier is built, and another component then installs O, which forwards to A. Under the present lines, attach replaces O with a wrapper that forwards straight to A, so O receives nothing while the notifier is attached. On the first tap restore writes A back, so O is lost for good. The comment on the field describes this behaviour, but nobody sharing the window would want it.

The second problem is that the wrapper has no notion of being armed. dispatchTouchEvent runs restore and onFirstTouch for every ACTION_DOWN it receives, and relies on restore to take it out of the event path. restore only acts when window.callback === wrapper. If O is installed on top after attach, that check fails and the wrapper stays where it is. Three taps then run onFirstTouch three times. Calling restore before those taps changes nothing, because the same check fails there too. The KDoc on attach admits this exception.

The third problem is that the wrapper does not forward everything. The object ends after onWindowFocusChanged, and neither onProvideKeyboardShortcuts nor onPointerCaptureChanged is among its overrides. The platform added both to Window.Callback as default methods with empty bodies, so the compiler does not demand them. While attached, the wrapper therefore answers those calls with nothing, and the Activity never learns of them. This contradicts both the file comment and the KDoc on the wrapper.

For the first problem, attach should read the current callback itself and wrap that. In the example, the wrapper then sits on O, which sits on A. The first tap puts O back, and the event still goes through O to A. Nothing that was installed before attach disappears.

The tempting way to do this is to turn originalCallback into a var and keep the single wrapper object. That breaks as soon as the wrapper is buried. If the chain is O over the wrapper over A, a second attach would read O as the callback to forward to. The wrapper would then forward to O, O would forward to the wrapper, and the first key event would recurse until the stack overflows. So I build a fresh wrapper for each arming instead, with its originalCallback fixed as a parameter of createWrapper. A new wrapper can only point at something that existed before it, so no cycle can form from our side. Keeping the parameter name originalCallback also means the existing forwarding overrides stay as they are.

For the second problem, I need to know which wrapper is armed. A Boolean would answer that for one wrapper but not for several, since an old buried wrapper and a new one would share it. Instead, activeWrapper holds the wrapper of the current arming, and a wrapper fires only while activeWrapper === this. restore clears that field before it looks at the window, so it always disarms, whether or not it can also remove the wrapper. With O on top, three taps now give one call to onFirstTouch, and a restore before the first tap gives none.

restore still must not overwrite a callback that someone else installed on top, so the identity check on the window remains. The callback to put back now lives in replacedCallback, which attach fills in and restore clears. A repeated restore finds activeWrapper null and returns at once, so it remains harmless.

A disarmed wrapper can stay inside another component's chain, and from then on it only forwards. If that component later steps aside and hands the window back to the wrapper, the wrapper is on top again with nothing left to do. On the next ACTION_DOWN it notices that window.callback === this and puts its own originalCallback in its place, without running onFirstTouch. Under the present lines, that tap would fire the callback again.

The remaining cases are about calling attach at awkward moments. Calling it twice in a row finds the active wrapper already on top and returns, so no second layer appears. Calling it while the wrapper is buried installs a new one above O and leaves the old one quiet, so a tap still fires once. Calling it from inside onFirstTouch is safe as well: the active wrapper has already been cleared, the new one goes onto the window, and the current down event continues to the old wrapper's originalCallback. The new arming therefore waits for the next tap.

The order inside dispatchTouchEvent matters and stays the same for the armed case: restore, then onFirstTouch, then delivery of the down event. If onFirstTouch throws, the event is not delivered, but the wrapper has already been disarmed, even when it could not be removed from the window. The comment there says the window is already restored, which is not always true with another component on top, so I correct it.

For the third problem, I considered Kotlin's interface delegation with by, which would make the long list of overrides unnecessary. It does not generate forwarding for Java default methods, though, so it would leave out exactly the two calls that are missing today, and it would rewrite many overrides that already work. Two explicit overrides are the smaller and safer step. They belong to API levels 24 and 26, so I mark them with RequiresApi, which comes from the same annotation library as RestrictTo. The platform only calls them on versions that have them, so older devices are unaffected.

Callers need no change. DeferredReturnSession keeps a nullable notifier and calls notifier?.restore(), and that call compiles and behaves as before when nobody else wraps the window. It presumably calls attach soon after construction, in which case the callback read in attach is the same one the constructor reads today. All of this state is only used from window callbacks and callers that are probably on the main thread, so I add no synchronisation.

Tests should use a fake callback A and a forwarding wrapper O on a real or simulated Activity window. With O installed between construction and attach, O must receive the first down event and be the window's callback afterwards. With O installed after attach, three down events must give exactly one onFirstTouch, and zero after restore. A second attach in that layout must still let a key event reach A exactly once, which guards against the cycle. Finally, onPointerCaptureChanged(true) and onProvideKeyboardShortcuts must arrive at A with the same arguments while the notifier is attached.

@@ -1,18 +1,21 @@
 /*
  * Intercepts the first touch-down on one Activity window, then steps out of the event path.
- * Construction captures the window and the callback it holds at that moment. attach installs a
- * wrapper that forwards every Window.Callback method to that captured callback. The first
- * ACTION_DOWN puts the captured callback back, runs onFirstTouch, then forwards the event. Calling
- * restore directly disarms the wrapper without waiting for a touch.
+ * attach captures the callback the window holds at that moment and installs a wrapper that forwards
+ * every Window.Callback method to it. The first ACTION_DOWN puts the captured callback back, runs
+ * onFirstTouch, then forwards the event. Calling restore directly disarms the wrapper without
+ * waiting for a touch. If another component has wrapped the wrapper by then, the wrapper stays in
+ * that chain and only forwards.
  */
 package com.zenvitec.buzzad.benefit.presentation.deferredpostback
 
 import android.app.Activity
+import android.os.Build
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.RestrictTo
 
 /**
@@ -20,6 +23,8 @@
  *
  * - [attach]를 호출해야 Window.Callback wrapping이 활성화된다.
  * - 첫 ACTION_DOWN 이벤트에서 원본 콜백을 자동 복원한 뒤 콜백을 실행한다.
+ * - 원본 콜백은 [attach] 시점에 window가 가지고 있던 콜백이다.
+ * - 다른 컴포넌트가 콜백을 다시 wrapping하더라도 [attach] 한 번당 최대 한 번만 실행한다.
  *
  * @param onFirstTouch 첫 터치 시 실행할 콜백
  */
@@ -29,31 +34,47 @@
     private val onFirstTouch: () -> Unit,
 ) {
     private val window = activity.window
-    /**
-     * Read once at construction, not in attach, so attach overwrites whatever the window holds by
-     * then and restore puts back this construction-time value.
-     */
-    private val originalCallback = window.callback
+
+    /**
+     * The wrapper of the current arming, or null while disarmed. A wrapper fires onFirstTouch only
+     * while this field points at it, so one that is buried under another component's callback goes
+     * quiet as soon as the field changes.
+     */
+    private var activeWrapper: Window.Callback? = null
+
+    /**
+     * What the window held when activeWrapper was installed. Read in attach, not at construction,
+     * so a callback that another component installed in between is kept.
+     */
+    private var replacedCallback: Window.Callback? = null
 
     /**
      * Only dispatchTouchEvent adds behavior; every other override passes its arguments to
      * originalCallback and returns its result unchanged, so keys, menus, focus and action modes
      * behave as if the wrapper were absent.
-     */
-    private val wrapper =
+     *
+     * Each arming gets its own wrapper with a fixed originalCallback. Reusing one wrapper could
+     * make it forward to a callback that forwards back to it.
+     */
+    private fun createWrapper(originalCallback: Window.Callback): Window.Callback =
         object : Window.Callback {
             override fun dispatchTouchEvent(event: MotionEvent): Boolean {
                 // actionMasked strips the pointer index, so only the first finger going down
                 // matches; extra fingers (ACTION_POINTER_DOWN) and key events never fire
                 // onFirstTouch.
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    // Restore original callback before executing the action.
-                    restore()
-                    onFirstTouch()
+                    if (activeWrapper === this) {
+                        // Restore original callback before executing the action.
+                        restore()
+                        onFirstTouch()
+                    } else if (window.callback === this) {
+                        // Disarmed while buried, and on top again now: step out without firing.
+                        window.callback = originalCallback
+                    }
                 }
                 // The down event that fired the callback is still delivered, so the tap reaches
                 // the Activity's views as usual. If onFirstTouch throws, this line is skipped for
-                // that event, but the window is already restored.
+                // that event, but the wrapper is already disarmed.
                 return originalCallback.dispatchTouchEvent(event)
             }
 
@@ -142,21 +163,50 @@
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 originalCallback.onWindowFocusChanged(hasFocus)
             }
+
+            // The two methods below have empty default bodies in Window.Callback, so the compiler
+            // does not ask for them. Without these overrides the calls would end here.
+            @RequiresApi(Build.VERSION_CODES.N)
+            override fun onProvideKeyboardShortcuts(
+                data: MutableList<android.view.KeyboardShortcutGroup>,
+                menu: android.view.Menu?,
+                deviceId: Int,
+            ) {
+                originalCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
+            }
+
+            @RequiresApi(Build.VERSION_CODES.O)
+            override fun onPointerCaptureChanged(hasCapture: Boolean) {
+                originalCallback.onPointerCaptureChanged(hasCapture)
+            }
         }
 
     /**
      * Can be called again after restore to arm for another first touch. Each arming fires
-     * onFirstTouch at most once, unless something else replaces the window callback in between.
+     * onFirstTouch at most once, even if something else wraps the window callback in between.
      */
     fun attach() {
-        window.callback = wrapper
+        val currentCallback = window.callback
+        // Already armed and on top, so there is nothing to add.
+        if (currentCallback === activeWrapper) return
+
+        val newWrapper = createWrapper(currentCallback)
+        replacedCallback = currentCallback
+        activeWrapper = newWrapper
+        window.callback = newWrapper
     }
 
+    /** Always disarms, even when the wrapper cannot be taken off the window. */
     fun restore() {
+        // Repeated calls do nothing.
+        val installedWrapper = activeWrapper ?: return
+        val callbackToRestore = replacedCallback
+        activeWrapper = null
+        replacedCallback = null
         // This is an identity check. If another component replaced the callback after attach,
-        // restore leaves it in place. Repeated calls do nothing.
-        if (window.callback === wrapper) {
-            window.callback = originalCallback
+        // restore leaves it in place, and the disarmed wrapper only forwards from then on.
+        if (window.callback === installedWrapper) {
+            window.callback = callbackToRestore
         }
     }
 }
